Saving an entry ignores a custom time gap that was typed but never confirmed. Text left in the tag and person boxes is taken up by Save, yet a duration left in its box is not, so the entry goes to validation with a Custom gap that has no duration, even when the typed text is perfectly good. Save should treat that text as if it had been confirmed, under the same rules as confirming. If the text is rejected, nothing is stored, the specific duration error appears and focus can go to the time gap. Blank text, preset gaps and explicit confirmation keep behaving as they do.

The screen has three places where typed text waits for a second step: the tag box, the person box and the custom duration box. At present save resolves the first two by running tagInput and personInput through resolveNamedValues, as if Add had been pressed. It never looks at customDurationInput. A user who types a duration and goes straight to Save therefore gets a different result from one who types a tag and does the same.

The gap is easy to reach, because editCustomDuration resets a Custom gap to TimeGap(TimeGapCategory.Custom) on every change of the text or unit. Correcting one digit in a duration that was already confirmed discards the confirmed value. Selecting Custom also sets a gap with no duration. In both cases the box can hold good text while the values hold nothing, and save passes those values to the validator. The validator probably reports a TimeGap issue for that, which tells the user something is missing while the number is in front of them.

Take the text "90" with a unit whose multiplier is 1000, a Custom gap and no confirmed duration. Under the present lines saveValues keeps the Custom gap without a duration, whatever the box says. Under the new lines the text is read as 90000 milliseconds, and the staged values carry TimeGap(TimeGapCategory.Custom, Duration.ofMillis(90000)), provided MAX_CUSTOM_DURATION allows that much. This is exactly what confirmCustomDuration produces for the same input.

Now take "0.0004" with the same multiplier. It scales to 0.4, rounds half up to 0 and is below one millisecond. Today save says nothing about the text itself. With the change, save sets customDurationError to OutOfRange and returns before anything reaches the repository. The text stays in the box, so it can be corrected.

I need a precise definition of pending text. It counts only while the gap's category is Custom, its customDuration is null and the box is not blank. The category check matters because the text can outlive the Custom selection: selectTimeGap clears the error but not the input, so a user who moves to a preset may leave old text behind. That text must not override the preset or block the save. The null check leaves a confirmed duration alone.

Blank text is deliberately not pending. Reading it would give InvalidNumber, which is a poor description of an empty box, and the missing duration is already the validator's concern. With blank text, save therefore passes the same gap to validation as it does now, and it leaves any existing customDurationError untouched. That error alone also does not block the save, because the new check depends on a reading made during this save and not on what an earlier confirmation left in the state.

The simplest implementation would be to call confirmCustomDuration at the start of save. I decide against it because that function writes to _uiState, whereas save works from one captured state and publishes a staged copy later. Mixing the two would mean re-reading the state halfway through and recovering the outcome from customDurationError, which may be stale. It is cleaner to have a reading that changes no state and let both callers apply it.

The existing helpers do not offer such a reading in one step. parseCustomDurationMillis returns null for every failure, and customDurationErrorFor then repeats the parsing, scaling and range check to find out why. It even needs a fallback for a value that turns out to be in range. A second caller would have to copy that two-step sequence, so I put the calculation into readCustomDuration, which returns either the accepted milliseconds or the specific error.

Both older helpers stay, with their signatures and results, as thin functions over the shared reading. parseCustomDurationMillis is public and customDurationErrorFor is internal, so other code or tests may call them. The first still gives null for any rejection, and the second still answers InvalidNumber when the value is acceptable. The inner catch around longValueExact can go: the value is already a whole number between one and a maximum that itself comes from a Long, so the conversion cannot fail.

The two lists follow an all-or-nothing rule: if either box is rejected, neither list is changed. I keep that rule for the lists but do not tie the duration to it. If a good duration were held back because a tag is too long, the validator would see a Custom gap without a duration and probably raise an unrelated issue, and TimeGap could then take the focus from the tag. Committing the duration loses nothing, since the text stays in its box just as it does after Confirm. In the other direction, a rejected duration does not hold back good tags, which matches how tags are already committed when some other field fails validation.

A rejected duration has to stop the save by itself. The validator probably complains about the incomplete gap anyway, but save should not depend on that once it knows the text is bad. So the rejection joins the list errors in the early-return condition, and firstInvalidFocus gets a third flag that makes the TimeGap target match. The flag defaults to false, so existing calls, including the one that handles EntryValidationException, still compile and mean the same. Focus still follows FIRST_INVALID_ORDER, so an earlier problem keeps precedence.

Staging now involves three boxes and three error flags, so I move it out of save into stagePendingInput, which returns the staged state together with the flags. The dream handling in save then works on the staged values as before, and isDream is still read from the captured state. If storage fails, the confirmed duration remains in the values, because the state published before the launch already contains it. A retry then has nothing left to read from the duration box.

The tests should pin both outcomes at the view model level; EntriesRulesTest already has a helper that builds one. With Custom selected, "90" typed and no confirmation, Save should hand the repository a gap of 90 seconds when the unit is Seconds. With "abc", nothing should be stored, customDurationError should be InvalidNumber, and the focus effect should name TimeGap when no earlier field is invalid. Leftover text beside a preset gap should save the preset, and blank text should leave the duration error as it was.

Two combined cases are worth adding. A good duration next to an overlong tag should end with the duration in the values, the tag text still in its box and tagError set. A bad duration next to a good tag should end with the tag committed and the duration error shown. For the helpers, "0.0005" with a multiplier of 1000 should still parse to 1 and "0.0004" to null, with OutOfRange from customDurationErrorFor. That keeps the shared reading honest for both confirmation and saving.

@@ -6,7 +6,7 @@
  * and people are typed as free text that is split on commas, trimmed, deduplicated by normalized
  * identity and capped by NamedList limits before it joins the values. The top-level helpers parse
  * custom time gaps from locale-dependent decimal text into milliseconds and turn a stored duration
- * back into editable text.
+ * back into editable text. Saving also takes up duration text that was typed but not confirmed.
  */
 package com.meldelia.app.feature.entry
 
@@ -162,8 +162,8 @@
     }
 
     // When switching to Custom, the gap being left is remembered unless it is already Custom, so
-    // cancel can return to it. The new gap carries no duration until confirmCustomDuration
-    // supplies one.
+    // cancel can return to it. The new gap carries no duration until confirmCustomDuration or
+    // save supplies one.
     private fun selectTimeGap(category: TimeGapCategory) {
         if (category != TimeGapCategory.Custom) {
             previousPresetGap = category
@@ -175,35 +175,40 @@
         updateState { it.copy(customDurationError = null) }
     }
 
-    // A rejected input leaves the time gap unchanged and asks customDurationErrorFor which error
-    // to show. A valid input becomes the Custom gap's duration.
+    // A rejected input leaves the time gap unchanged and shows the error found while reading it.
+    // A valid input becomes the Custom gap's duration.
     private fun confirmCustomDuration() {
-        val state = _uiState.value
-        val durationMillis = parseCustomDurationMillis(
-            input = state.customDurationInput,
-            unit = state.customDurationUnit,
-            locale = localeProvider(),
-        )
-        if (durationMillis == null) {
-            updateState {
-                it.copy(
-                    customDurationError = customDurationErrorFor(
-                        input = it.customDurationInput,
-                        unit = it.customDurationUnit,
-                        locale = localeProvider(),
-                    ),
-                )
-            }
-            return
-        }
-        edit(EntryField.TimeGap) {
-            it.copy(timeGap = TimeGap(TimeGapCategory.Custom, Duration.ofMillis(durationMillis)))
-        }
-        updateState { it.copy(customDurationError = null) }
+        when (val reading = readDurationInput(_uiState.value)) {
+            is CustomDurationReading.Accepted -> {
+                edit(EntryField.TimeGap) { it.copy(timeGap = reading.timeGap) }
+                updateState { it.copy(customDurationError = null) }
+            }
+
+            is CustomDurationReading.Rejected ->
+                updateState { it.copy(customDurationError = reading.error) }
+        }
+    }
+
+    private fun readDurationInput(state: NewEntryUiState): CustomDurationReading = readCustomDuration(
+        input = state.customDurationInput,
+        unit = state.customDurationUnit,
+        locale = localeProvider(),
+    )
+
+    // Duration text is pending only while a Custom gap still lacks its duration. Text left over
+    // beside a preset gap is ignored, and blank text is left for validation to report. Returns
+    // null when nothing is pending.
+    private fun readPendingDuration(state: NewEntryUiState): CustomDurationReading? {
+        val timeGap = state.values.timeGap
+        val isPending = timeGap.category == TimeGapCategory.Custom &&
+            timeGap.customDuration == null &&
+            state.customDurationInput.isNotBlank()
+        return if (isPending) readDurationInput(state) else null
     }
 
     // Changing the text or unit discards any duration already confirmed: a Custom gap is reset to
-    // Custom with no duration, while a preset gap is kept as it is.
+    // Custom with no duration, while a preset gap is kept as it is. For a Custom gap the new text
+    // is then pending until it is confirmed, cancelled or taken up by save.
     private fun editCustomDuration(transform: (NewEntryUiState) -> NewEntryUiState) {
         updateState { state ->
             val next = transform(state)
@@ -353,20 +358,51 @@
     }
 
     // Text left in the tag and person boxes is treated as if Add had been pressed, but it is
-    // committed only when both lists accept it. On any list error the stored values and box text
-    // stay as they were, so nothing is half-applied.
+    // committed only when both lists accept it. On any list error the stored lists and box text
+    // stay as they were, so neither list is half-applied. A pending custom duration is treated as
+    // if Confirm had been pressed. It does not depend on the lists, because its text stays in the
+    // box either way.
+    private fun stagePendingInput(current: NewEntryUiState): StagedInput {
+        val pendingTags = resolveNamedValues(listOf(current.tagInput), NamedList.Tags, current.values.tags)
+        val pendingPeople = resolveNamedValues(listOf(current.personInput), NamedList.People, current.values.people)
+        val listErrorsExist = pendingTags.error != null || pendingPeople.error != null
+        val withLists = if (listErrorsExist) {
+            current.copy(tagError = pendingTags.error, personError = pendingPeople.error)
+        } else {
+            current.copy(
+                values = current.values.copy(tags = pendingTags.values, people = pendingPeople.values),
+                tagInput = "",
+                personInput = "",
+                tagError = null,
+                personError = null,
+            )
+        }
+
+        val pendingDuration = readPendingDuration(current)
+        val withDuration = when (pendingDuration) {
+            is CustomDurationReading.Accepted -> withLists.copy(
+                values = withLists.values.copy(timeGap = pendingDuration.timeGap),
+                customDurationError = null,
+            )
+
+            is CustomDurationReading.Rejected -> withLists.copy(customDurationError = pendingDuration.error)
+            null -> withLists
+        }
+        return StagedInput(
+            state = withDuration,
+            tagRejected = pendingTags.error != null,
+            personRejected = pendingPeople.error != null,
+            durationRejected = pendingDuration is CustomDurationReading.Rejected,
+        )
+    }
+
+    // Works on one captured state: pending box text is staged first, then the staged values are
+    // validated, and only a clean result is sent to the repository.
     private fun save() {
         val current = _uiState.value
         if (current.isSaving) return
-        val pendingTags = resolveNamedValues(listOf(current.tagInput), NamedList.Tags, current.values.tags)
-        val pendingPeople = resolveNamedValues(listOf(current.personInput), NamedList.People, current.values.people)
-
-        val listErrorsExist = pendingTags.error != null || pendingPeople.error != null
-        val saveValues = if (listErrorsExist) {
-            current.values
-        } else {
-            current.values.copy(tags = pendingTags.values, people = pendingPeople.values)
-        }
+        val staged = stagePendingInput(current)
+        val saveValues = staged.state.values
         // A dream with no trigger text takes a title derived from its notes, and blank notes
         // become null so validation sees them as missing.
         val draftValues = if (current.isDream) {
@@ -379,13 +415,7 @@
         } else {
             saveValues
         }
-        val stagedState = current.copy(
-            values = draftValues,
-            tagInput = if (listErrorsExist) current.tagInput else "",
-            personInput = if (listErrorsExist) current.personInput else "",
-            tagError = pendingTags.error,
-            personError = pendingPeople.error,
-        )
+        val stagedState = staged.state.copy(values = draftValues)
         // For a dream with empty notes, the trigger issue is replaced by a Required issue on
         // notes, because the title was to come from them.
         val validationIssues = validator.validate(draftValues).issues.let { baseIssues ->
@@ -395,14 +425,15 @@
                 baseIssues - EntryField.Trigger + (EntryField.Notes to ValidationCode.Required)
             }
         }
-        // Client-side issues and list errors stop here: the staged values and errors are shown,
-        // and focus moves to the first problem in FIRST_INVALID_ORDER.
-        if (validationIssues.isNotEmpty() || listErrorsExist) {
+        // Client-side issues and rejected box text stop here: the staged values and errors are
+        // shown, and focus moves to the first problem in FIRST_INVALID_ORDER.
+        if (validationIssues.isNotEmpty() || staged.hasRejectedInput) {
             _uiState.value = stagedState.copy(validationIssues = validationIssues, saveError = null)
             firstInvalidFocus(
-                validationIssues.keys,
-                pendingTags.error != null,
-                pendingPeople.error != null,
+                fields = validationIssues.keys,
+                hasTagInputError = staged.tagRejected,
+                hasPersonInputError = staged.personRejected,
+                hasCustomDurationError = staged.durationRejected,
             )?.let { field ->
                 effectChannel.trySend(NewEntryEffect.FocusField(field))
             }
@@ -561,6 +592,17 @@
         People(EntryField.People, maximumCodePoints = 64, maximumCount = 10),
     }
 
+    // The state after save has taken up pending box text, and which boxes were rejected.
+    private data class StagedInput(
+        val state: NewEntryUiState,
+        val tagRejected: Boolean,
+        val personRejected: Boolean,
+        val durationRejected: Boolean,
+    ) {
+        val hasRejectedInput: Boolean
+            get() = tagRejected || personRejected || durationRejected
+    }
+
     private data class NamedValuesResolution(
         val values: List<String>,
         val rejectedInput: String?,
@@ -568,43 +610,63 @@
     )
 }
 
+/** The outcome of reading custom duration text: a usable length, or the reason it was refused. */
+internal sealed interface CustomDurationReading {
+    data class Accepted(val durationMillis: Long) : CustomDurationReading {
+        val timeGap: TimeGap
+            get() = TimeGap(TimeGapCategory.Custom, Duration.ofMillis(durationMillis))
+    }
+
+    data class Rejected(val error: CustomDurationError) : CustomDurationReading
+}
+
 /**
- * Turns localized text into whole milliseconds. It returns null when the text is not a number, is
- * zero or negative, or falls outside one millisecond to MAX_CUSTOM_DURATION after scaling.
- * Rounding is half up, so with a multiplier of 1000, "0.0005" becomes 1 ms, while "0.0004" becomes
- * 0 and is rejected even though it is positive.
+ * Turns localized text into whole milliseconds. Text that is not a number is rejected as
+ * InvalidNumber. A value that is zero or negative, cannot be scaled, or falls outside one
+ * millisecond to MAX_CUSTOM_DURATION after scaling is rejected as OutOfRange. Rounding is half up,
+ * so with a multiplier of 1000, "0.0005" becomes 1 ms, while "0.0004" becomes 0 and is rejected
+ * even though it is positive.
  */
-fun parseCustomDurationMillis(
+internal fun readCustomDuration(
     input: String,
     unit: CustomDurationUnit,
     locale: Locale,
-): Long? {
-    val value = localizedBigDecimalOrNull(input, locale) ?: return null
-
-    if (value.signum() <= 0) return null
+): CustomDurationReading {
+    val value = localizedBigDecimalOrNull(input, locale)
+        ?: return CustomDurationReading.Rejected(CustomDurationError.InvalidNumber)
+
+    val outOfRange = CustomDurationReading.Rejected(CustomDurationError.OutOfRange)
+    if (value.signum() <= 0) return outOfRange
 
     val milliseconds = try {
         value
             .multiply(unit.millisecondsMultiplier)
             .setScale(0, RoundingMode.HALF_UP)
     } catch (_: ArithmeticException) {
-        return null
+        return outOfRange
     }
 
     val maximum = BigDecimal.valueOf(EntryValidationPolicy.MAX_CUSTOM_DURATION.toMillis())
 
+    // The maximum comes from a Long, so a whole number within it always converts exactly.
     return if (
         milliseconds >= BigDecimal.ONE &&
         milliseconds <= maximum
     ) {
-        try {
-            milliseconds.longValueExact()
-        } catch (_: ArithmeticException) {
-            null
-        }
+        CustomDurationReading.Accepted(milliseconds.longValueExact())
     } else {
-        null
-    }
+        outOfRange
+    }
+}
+
+/** Returns the milliseconds that readCustomDuration accepts, or null for any rejection. */
+fun parseCustomDurationMillis(
+    input: String,
+    unit: CustomDurationUnit,
+    locale: Locale,
+): Long? = when (val reading = readCustomDuration(input, unit, locale)) {
+    is CustomDurationReading.Accepted -> reading.durationMillis
+    is CustomDurationReading.Rejected -> null
 }
 
 /**
@@ -636,35 +698,16 @@
 }
 
 /**
- * Explains a rejection from parseCustomDurationMillis by repeating its steps. Unreadable text is
- * InvalidNumber, and anything non-positive, unscalable or outside the range is OutOfRange. A value
- * that lands in range falls back to InvalidNumber.
+ * Explains a rejection from parseCustomDurationMillis with the error that readCustomDuration
+ * gives. A value that lands in range falls back to InvalidNumber.
  */
 internal fun customDurationErrorFor(
     input: String,
     unit: CustomDurationUnit,
     locale: Locale,
-): CustomDurationError {
-    val value = localizedBigDecimalOrNull(input, locale)
-        ?: return CustomDurationError.InvalidNumber
-    if (value.signum() <= 0) return CustomDurationError.OutOfRange
-
-    val milliseconds = runCatching {
-        value
-            .multiply(unit.millisecondsMultiplier)
-            .setScale(0, RoundingMode.HALF_UP)
-    }.getOrElse {
-        return CustomDurationError.OutOfRange
-    }
-    val maximum = BigDecimal.valueOf(EntryValidationPolicy.MAX_CUSTOM_DURATION.toMillis())
-    return if (
-        milliseconds >= BigDecimal.ONE &&
-        milliseconds <= maximum
-    ) {
-        CustomDurationError.InvalidNumber
-    } else {
-        CustomDurationError.OutOfRange
-    }
+): CustomDurationError = when (val reading = readCustomDuration(input, unit, locale)) {
+    is CustomDurationReading.Accepted -> CustomDurationError.InvalidNumber
+    is CustomDurationReading.Rejected -> reading.error
 }
 
 /**
@@ -686,19 +729,22 @@
 
 /**
  * Returns the focus target of the first pair in FIRST_INVALID_ORDER whose field has an issue or,
- * for tags and people, whose input box has an error. It returns null when nothing matches.
+ * for tags, people and the custom duration, whose input box has an error. It returns null when
+ * nothing matches.
  */
 internal fun firstInvalidFocus(
     fields: Set<EntryField>,
     hasTagInputError: Boolean = false,
     hasPersonInputError: Boolean = false,
+    hasCustomDurationError: Boolean = false,
 ): NewEntryFocusField? = FIRST_INVALID_ORDER.firstNotNullOfOrNull { (field, focus) ->
-    val invalidListInput = when (focus) {
+    val invalidInput = when (focus) {
+        NewEntryFocusField.TimeGap -> hasCustomDurationError
         NewEntryFocusField.Tags -> hasTagInputError
         NewEntryFocusField.People -> hasPersonInputError
         else -> false
     }
-    focus.takeIf { field in fields || invalidListInput }
+    focus.takeIf { field in fields || invalidInput }
 }
 
 /**
